Disposing a firmware update subscription has no effect on the work it asked for. If the subscriber goes away while the firmware parse is still waiting for its turn, the parse runs anyway and reports to a callback for an update nobody wants. A subscription that is already disposed on arrival still takes over the shared procedure and wipes the loaded firmware data. We want disposal respected up to the moment parsing begins: no parse, and no disturbance from a dead subscription. Once parsing is under way, disposal must not interrupt it.

The subscribe method ends by clearing fwData, errorMessage and cachedIndex on the data provider and handing a FirmwareDataParseTask to the provider's executor. The value that submit returns is thrown away, and nothing is registered on the emitter for disposal. So the subscriber has a handle that looks like it cancels something, but the queued work has no link to it. The top of the method has the matching gap: after the null checks it goes straight to controller.procedure, without asking whether the emitter is still live.

Both gaps matter because the state is shared. The procedure belongs to the controller and each subscription overwrites the callbacks of the one before, while the provider's fields are reset on each pass. A subscription that is dead on arrival can therefore wipe data belonging to a load that somebody does care about, and then queue a parse of its own on top. The mapper that creates this source from a pair probably sits in a chain where an inner stream can be disposed early, though how often that happens still has to be checked.

The fix has two parts. First, an emitter that is already disposed makes subscribe return before it touches the procedure. The check goes after the null checks, so a null argument fails exactly as it does now. Second, the parse task has to be tied to the emitter, so that disposal withdraws it while it is still queued. RxJava already provides the pieces: Disposable.fromFuture wraps the future from submit, and setDisposable on the emitter runs it when the subscription ends.

The order of those calls needs care. The obvious form is to submit and then attach the future, but the task may start at once on another thread and reach the init action, which holds the emitter, before submit even returns. Setting a disposable on an emitter disposes whatever was set there earlier, so attaching late could knock out something the init action had put in place. I attach an empty SerialDisposable first and fill it afterwards. If it has been disposed by the time the future arrives, set disposes the newcomer immediately, so no disposal falls between the two steps.

Interruption is the other choice. Passing true to fromFuture would allow a running parse to be stopped, which sounds more thorough, but an emitter also disposes its resource when it completes or fails, and a downstream operator that needs only one item disposes as soon as it has it. Either can probably happen inside the data callback, on the executor thread that is running the parse task. An interrupt would then hit a healthy update right after its init event. With false, cancelling a task that has started leaves it running to its end, and only a waiting task is dropped.

Take an address of "AA:BB:CC:DD:EE:FF", an executor whose only thread is busy, and a subscriber that disposes before the thread is free. Under the present lines the parse task stays queued, runs when the thread frees up, and reports to dataCallback. Under the new lines disposal cancels the future, the worker skips it, and the callback hears nothing from that task. If the thread is free and the parse has already started, disposal changes nothing in either case.

Now take an emitter that is disposed before subscribe is called, with fwData holding a loaded image and cachedIndex at 12. Today the fields end up as null and 0 and another parse is queued. With the early return, fwData and cachedIndex keep their values and the executor receives nothing. A narrow window remains: disposal between that check and the reset still clears the fields. I check the slot once more just before submitting, so at least no parse is started for it.

The constructor keeps its three arguments, so the mapper that passes facade, first and second needs no change. The class comment has to describe the disposal behaviour, and the remark about each subscription overwriting the callbacks needs narrowing to live ones. If the executor rejects the task, the exception still leaves subscribe as before, with only an empty slot attached to the emitter.

Tests should pin three things. With a blocked single-thread executor, disposing before release means the stream provider is never invoked. With an emitter disposed up front, the provider's fields and the procedure's callbacks are untouched. And with a parse held midway inside the stream provider, disposing leaves the thread's interrupt flag clear and lets the task finish. The last one guards against someone later switching the flag to true.

@@ -4,8 +4,13 @@
  * stores the last three on the controller's shared procedure. It then resets the procedure's data
  * provider and submits a parse task to that provider's executor. The parse task reads firmware
  * data from the stream provider function and reports to a data callback that carries the init
- * action, the procedure and the address. Only the init action sees the emitter, so events on the
- * returned stream come through that path alone.
+ * action, the procedure and the address. Only the init action sends through the emitter, so events
+ * on the returned stream come through that path alone.
+ *
+ * Disposing the subscription withdraws the parse task as long as it is still waiting on the
+ * executor. A parse that has started is left to finish and is never interrupted. A subscription
+ * that is already disposed when it arrives does none of the above and leaves the shared procedure
+ * and its data provider as they are.
  */
 package unnamed;
 
@@ -13,9 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Objects;
+import java.util.concurrent.Future;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class DownloadSource implements ObservableOnSubscribe {
     public final DeviceFwUpdateViewModel controller;
@@ -37,7 +45,12 @@
         Intrinsics.checkNotNullParameter(str, "$hwAddress");
         Intrinsics.checkNotNullParameter(function0, "$jsonDataFile");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // The procedure belongs to the controller, so each new subscription overwrites the
+        // Nobody is listening any more, so the procedure and the firmware data, which another
+        // subscription may be using, must not be touched.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The procedure belongs to the controller, so each new live subscription overwrites the
         // callbacks set by the previous one.
         FwUpdateProcedure fwUpdateProcedure = controller.procedure;
         // The init action is the only one given the emitter; the progress, success and failure
@@ -68,8 +81,24 @@
         fwDataProvider.fwData = null;
         fwDataProvider.errorMessage = null;
         fwDataProvider.cachedIndex = 0;
+        // Attached before the task is submitted: the task may reach the emitter before submit
+        // returns, and attaching late would dispose anything set on the emitter by then.
+        SerialDisposable pendingParse = new SerialDisposable();
+        emitter.setDisposable(pendingParse);
+        if (pendingParse.isDisposed()) {
+            return;
+        }
+        // If the subscription is disposed during the submit, set() cancels the task right away.
+        pendingParse.set(submitParse(fwDataProvider, function0, dataCallback));
+    }
+
+    /** Queues the parse task and returns a handle that withdraws it while it is still waiting. */
+    private static Disposable submitParse(FwDataProvider fwDataProvider, Function0 function0, FwDataLoadedCallback dataCallback) {
         // Parsing runs on the provider's executor, so subscribe does not wait for it; the task
         // gets the stream provider and reports to dataCallback.
-        fwDataProvider.executor.submit(new FirmwareDataParseTask(function0, fwDataProvider, dataCallback));
+        Future<?> parseTask = fwDataProvider.executor.submit(new FirmwareDataParseTask(function0, fwDataProvider, dataCallback));
+        // No interrupt: the emitter is also disposed when the stream ends normally, which can
+        // happen on the executor thread while the parse task is still running.
+        return Disposable.fromFuture(parseTask, false);
     }
 }
